The sign time in the signer panel shows only month, day, hour and minute. For an agreement signed in an earlier year this misleads: an old signature reads as though it happened this year, and on a debt record the year matters. When the signing date is outside the current calendar year, the panel should show the year in front of the month, in the same Chinese date style. Times signed in the current year should look exactly as they do today, and a missing or unreadable time should keep its present fallback.

The method setSignTime parses a yyyy-MM-dd HH:mm:ss string and formats the result with the pattern MM月dd日 HH:mm. The input carries a full year, but the output pattern has no place for it, so the year is dropped for every date, however old. The detail activity passes bean.contentDate straight in, so nothing between the record and this conversion puts the year back.

The loss is harmless for a recent signature and misleading for an old one. With 2023-12-30 10:05:00 as input, the present code yields 12月30日 10:05. Someone who opens the agreement in March 2024 has to guess that this means last December, and someone who opens it in 2025 has no hint that it is over a year old. The same month and day from two different years give identical text.

I could show the year on every date. That is simpler, but it changes the text for current agreements, where the year adds length and tells the reader nothing new. Making the year an option on setSignTime would push the decision onto the activity, which would then have to parse the string itself to know what to ask for. The parsed date is already at hand here, so the panel can decide alone. The signature of setSignTime stays as it is, and the existing call needs no attention.

The rule I settle on is calendar year, not elapsed time. A cutoff such as twelve months would leave last December without its year in March, which is exactly the confusing case. Comparing years gives a plain reading: no year means this year. For the input above, viewed in 2024, the result becomes 2023年12月30日 10:05. For 2024-03-05 09:30:00, also viewed in 2024, both the present code and the new code give 03月05日 09:30. A date in a later year than the device clock also gets its year, since the test is inequality, and that is the honest thing to show.

The turn of the year is the sharpest edge. A signature from 2023-12-31 23:50:00 looked at a few minutes after midnight gains its year, although it is only minutes old. I accept that, because the text is still correct and the rule stays predictable. Both years are read through a default Calendar, and SimpleDateFormat here is also built with the default time zone, so the parsed date and the current moment are compared on the same footing. The current moment comes from the device, so a badly set clock can add or omit the year, but it cannot alter the date that is displayed.

The fallback needs no new handling. The variable showTime starts as the raw text, or as an empty string for null, and is only overwritten once formatting succeeds. A parse failure leaves the try block before the year is ever considered, so a string such as "unknown" is still kept as it came. I keep the formatting call inside that same try block so this order holds.

I want the choice of pattern to be checkable without inflating a layout, so the formatting goes into a small function that takes both the sign date and the current moment. A test can then fix the current moment instead of depending on the day it runs. It should pin down a date in the same year, one in the previous year, one in a following year, and the pair on either side of midnight on 31 December. A null and an unparseable string through setSignTime are worth covering as well, to hold the fallback in place.

The comment on setSignTime says the conversion is the same as in ContractActionView, which stops being quite true, so it has to describe the year as an addition. That other view probably keeps the short form, and whether it should follow is a separate question. The longer text also takes more room, so the layout should be checked on a narrow screen with an older agreement.

@@ -2,7 +2,8 @@
  * Signer information panel that inflates its layout into the given container and offers setters
  * for the avatar, header image, formatted sign time and the PDF and contact links. Each bind
  * method only attaches a click listener that routes with the given value; it does not change
- * visibility.
+ * visibility. The sign time carries its year only when the signing date is outside the current
+ * calendar year.
  */
 package com.hm.iou.iouqrcode.business.qj.detail
 
@@ -15,11 +16,38 @@
 import com.hm.iou.router.Router
 import com.hm.iou.tools.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 签署人信息
  */
 class SignInfoView(private val activity: QJCodeDetailActivity, viewGroup: ViewGroup, presenter: QjDetailPresenter) {
+
+    companion object {
+
+        private const val PATTERN_CURRENT_YEAR = "MM月dd日 HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+
+        /**
+         * Formats the sign date for display. The year is put in front only when the date is not
+         * in the same calendar year as [now], because month and day alone would then mislead.
+         */
+        internal fun formatSignDate(signDate: Date, now: Date): String {
+            val pattern = if (yearOf(signDate) == yearOf(now)) {
+                PATTERN_CURRENT_YEAR
+            } else {
+                PATTERN_OTHER_YEAR
+            }
+            return SimpleDateFormat(pattern).format(signDate)
+        }
+
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+    }
 
     /**
      * attachToRoot is true, so this holds the container and lookups search all of it.
@@ -51,15 +79,16 @@
     }
 
     /**
-     * Same conversion as in ContractActionView: a yyyy-MM-dd HH:mm:ss string becomes month, day,
-     * hour and minute. On a parse failure the raw text is shown, or empty text for null.
+     * As in ContractActionView, a yyyy-MM-dd HH:mm:ss string becomes month, day, hour and minute.
+     * In addition the year is put in front when the date is outside the current calendar year.
+     * On a parse failure the raw text is shown, or empty text for null.
      */
     fun setSignTime(signTime: String?) {
         var showTime = signTime ?: ""
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date = sdf.parse(signTime)
-            showTime = SimpleDateFormat("MM月dd日 HH:mm").format(date)
+            showTime = formatSignDate(date, Date())
         } catch (e: Exception) {
             e.printStackTrace()
         }
